The service list screen gives up after a single failed request. If the first load fails, for example on a short network drop while the screen opens, the user sees the "no data" layout at once. There is no way back short of leaving and reopening the screen. Such failures are often transient, so the screen should quietly try again a couple of times, waiting a little longer before each attempt. The empty layout should only appear once those attempts have also failed. Nothing should keep running after the user has left the screen.

Today `initData` makes exactly one call, `mPresenter.queryServiceDetail(this)`, and the presenter answers with either `getServiceDetailSuccess` or `getServiceDetailFailed`. The failure callback does nothing but `showEmptyLayout()`. The screen has no refresh control and no retry action, and the empty layout registered in `initView` is static. So one failure leaves the user on an empty screen until they back out and come in again. That is a poor result for what is usually a transient network problem, and it is the main gap in this class.

I want an automatic, bounded retry. When a load fails and the retry budget is not used up, the screen schedules another `queryServiceDetail` after a delay. Each further retry waits longer than the one before. Only the final failure falls through to `showEmptyLayout()`. I keep the budget small, two extra attempts, with a base delay of one second that doubles each time. The user then waits at most a few seconds before the empty layout appears, and a dead backend is not hammered.

I could add a manual retry instead, for example by making the empty layout clickable, or by wrapping the list in a swipe-to-refresh container. Both have problems. The empty layout is handed to the base class through `setEmptyLayout(rvServiceList, R.layout.ds_layout_empty_data)`, and this class holds no reference to the view that gets inflated. A refresh container would mean a new dependency and a change to the layout resource. A retry driven by a main-thread `Handler` needs only `android.os.Handler` and `Looper` from the platform. It stays entirely inside this activity and leaves the presenter and model contract alone.

The structure is small. I pull the actual request out of `initData` into a private `loadServiceDetail()`. `initData` resets the counter and calls it. A `Runnable` field that points at `loadServiceDetail` serves as the scheduled retry, so the very same instance can later be removed from the handler. `loadServiceDetail` returns early if `isFinishing()`. A retry that fires just as the user presses back then does not start a request and a loading dialog on a closing screen. The existing comment about passing the activity as the `Context` for the model's loading dialog moves with the call and stays accurate.

In `getServiceDetailFailed`, the delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before the counter is incremented. Before posting, I call `removeCallbacks` so two retries can never be queued at once. That could happen if the presenter ever reported a failure twice for one request.

Walking through it: under the present code, a single failure calls `showEmptyLayout()` immediately, after one request. Under the new code, the first failure finds `retryCount` at 0. The delay is 1000 << 0 = 1000 ms and the counter becomes 1. If that retry fails, the delay is 1000 << 1 = 2000 ms and the counter becomes 2. A third failure finds `retryCount < MAX_RETRY_COUNT` false and shows the empty layout. That is three requests spread over roughly three seconds plus request time. If the second request succeeds instead, `getServiceDetailSuccess` runs as before. The empty layout was never shown in that case, so there is no stale empty state to undo.

On success I also clear any pending retry and reset the counter to 0. Nothing should be pending at that point, because retries are only posted from the failure path. Still, resetting keeps the state honest if a later load on the same instance starts from a clean budget. The success path is otherwise unchanged. An empty or null list still triggers `showEmptyLayout()`, and the list still goes to `serviceDetailAdapter.setDatas`. An empty result is a valid answer, not a failure, so it is deliberately not retried.

Lifecycle is the main edge case. A delayed `Runnable` on the main looper keeps a reference to the activity. If the user leaves during the backoff window, it would fire into a destroyed screen. I therefore override `onDestroy` to remove `retryRunnable` before calling `super.onDestroy()`. The base class probably detaches the presenter there, so removing our callback first is the safe order. The `isFinishing()` checks in both the failure path and `loadServiceDetail` cover the gap between `finish()` and `onDestroy`. There, `getServiceDetailFailed` simply falls through to `showEmptyLayout()` as it does today.

The file header says that an empty result or a failure shows the empty layout. That statement becomes incomplete, so I reword the header to say a failure is retried a limited number of times first. I replace the javadoc on `getServiceDetailFailed` to describe the retry budget. Its existing remark that the adapter's data is left untouched on failure still holds and is kept. The public surface does not change: `launch(Context)` is untouched, so the fragment and scheme entry points that call it behave the same. The presenter keeps calling the same two public callbacks.

For tests, Robolectric already builds this activity with `setup()`, which runs `initData`. With a paused main looper the delayed retry does not run until the looper is advanced. A test can therefore call `getServiceDetailFailed()` once and assert that the empty layout is not yet shown. It can then advance the looper by one second and check that a second query was issued. Calling the failure callback three times should end with the empty layout shown. A separate case should destroy the activity after one failure, advance the looper, and verify that no further query happens.

I also consider making the retry count or delays configurable through intent extras. That would widen `launch` for no present need, so I keep them as private constants in this class.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of available services. initView wires the title, list, adapter, spacing and empty
  * layout. initData asks ServiceDetailPresenter to load, and the presenter calls back
- * getServiceDetailSuccess or getServiceDetailFailed. An empty result or a failure shows the empty
- * layout. The back icon finishes the screen.
+ * getServiceDetailSuccess or getServiceDetailFailed. An empty result shows the empty layout. A
+ * failure is retried a limited number of times with a growing delay, and only the last failure
+ * shows the empty layout. Pending retries are dropped when the screen is destroyed. The back icon
+ * finishes the screen.
  */
 package com.peldeto.component.ui.usercenter.servicedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
     private TextView tvTitle;
     private RecyclerView rvServiceList;
     private ServiceDetailAdapter serviceDetailAdapter;
+
+    /**
+     * How many extra attempts are made after a failed load before the empty layout is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadServiceDetail;
+    private int retryCount;
 
     @Override
     public ServiceDetailPresenter createPresenter() {
@@ -62,11 +79,21 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
+        loadServiceDetail();
+    }
+
+    private void loadServiceDetail() {
+        if (isFinishing()) {
+            return;
+        }
         // The activity is passed as the Context, which the model uses for its loading dialog.
         mPresenter.queryServiceDetail(this);
     }
 
     public void getServiceDetailSuccess(List<ServiceDetail> serviceDetails) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // An empty or null list shows the empty layout, but the list is still handed to the
         // adapter on the next line.
         if (EmptyUtils.isEmpty(serviceDetails)) {
@@ -76,9 +103,18 @@
     }
 
     /**
-     * The adapter's data is left untouched on failure.
+     * A failed load is retried up to MAX_RETRY_COUNT times, each after a growing delay. Only when
+     * the last retry fails too is the empty layout shown. The adapter's data is left untouched on
+     * failure.
      */
     public void getServiceDetailFailed() {
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         showEmptyLayout();
     }
 
@@ -91,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is started for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
